The announcement form gives poor feedback when something goes wrong. A subject or body made only of spaces or blank lines passes the check and is sent. When a field really is empty, the message only says "fill in all the fields" and does not say which one. Worse, if the post throws, for example because there is no connection, or comes back with no response, the form either crashes or fails with nothing useful shown. The validation should name the missing field. A failed send should explain itself and keep the draft open so the teacher can retry.

Today the Submit listener accepts the form when the subject text and the editor text each have a length greater than zero. The comment next to that check already admits the gap: whitespace alone passes. A subject of three spaces, or a body that is only a newline, goes through to the confirmation dialog and then to the server. When a field really is empty, the else branch shows "You must fill in all the fields, double check and try again." That text is the same whether one field or both are missing, so the teacher has to work out which field the form means.

The send path is weaker still. NewAnnouncementSaveTask.doInBackground returns announcementsClient.Post(requests[0]) with no guard. If Post throws a runtime exception, which is likely when the network drops, the exception escapes the background thread. onPostExecute never runs, so loaderhide is never called and the app probably crashes. If Post returns null instead, onPostExecute calls result.isError() on null and throws there. In both cases the teacher loses the draft they just wrote. That is exactly what the back-button prompt in this class tries to prevent.

For validation I read both fields once, trimmed, into subject and bodyText, and test those against zero length. This rejects whitespace-only input and changes nothing for real content. The existing select-all and setSelection lines still rely on the raw editor length minus one. That remains safe because a non-empty trimmed body means the raw body is non-empty too, so the comment on that line stays true. I update the comment above the check, which is now false.

The failure message comes from a small helper, describeMissingFields, so the else branch stays as short as it is now. The three cases are: both fields empty, only the subject empty, and only the message empty. I keep the title "You Missed Something". Each message ends with the same "try again" instruction as before, so the tone of the form does not change. I also move focus to the first missing field. onResume already focuses the subject for the same reason, so this fits how the screen treats the cursor.

For the send, I would rather not swallow the exception silently, and I would rather not invent a ServiceResponse to feed errorHandler. I do not know how that type is built, and a fake error response could show misleading text. Instead, doInBackground catches RuntimeException, keeps it in a field on the task, and returns null. onPostExecute always hides the loader first, as it does now. It then treats a null result as a failed send and shows an alert through the same alertBuilder calls the form already uses, SetTitle, SetMessage and ShowModal, with the title "Announcement Not Sent". A non-null error result still goes to errorHandler.handleResponse, and success still calls finish, so server-side errors behave exactly as before.

I catch RuntimeException rather than Exception because Post is called today with no try block, which means it declares no checked exceptions. Catching the narrower type documents what can actually arrive. The message for a failed send says the announcement was not sent and suggests checking the connection. When the exception carries a message, that text is appended in parentheses, which helps when the cause is not the network. When the failure is a bare null response, no exception is stored and only the plain sentence appears.

Here is an example. With subject "   " and body "Quiz moved to Friday", the present code opens the confirmation dialog and would post a blank-looking title. With the new lines, subject trims to "" while bodyText is non-empty. The alert then reads "The subject is empty. Add a subject and try again." and the subject field gets focus. With both fields empty, the old text was the generic sentence. The new text is "The subject and the message are both empty. Fill them in and try again."

Now suppose Post throws an exception whose message is "timeout". Today that exception escapes doInBackground and the loader is never hidden. With the new lines, onPostExecute receives null, hides the loader, and shows "Your announcement could not be sent. Check your connection and try again." followed by "(timeout)". It does not call finish, so the subject and the rich body stay as typed and Send can be tried again from Submit.

The header comment at the top of the class describes the non-empty check and the send flow. I update it to say that whitespace does not count, and that a failed send leaves the draft open with a message. Nothing that other code relies on changes. AnnouncementsActivity starts the class with no arguments beyond the class itself, and the navigation test only follows into it, so neither is affected. The handler, the message ids and the request fields are left as they are.

A test should pin down four things. A whitespace-only subject shows the subject message and does not open the confirmation. An empty body alone shows the message-field text. A task whose client throws hides the loader, shows the "Announcement Not Sent" alert and leaves the activity unfinished. A client returning null behaves the same way, without the parenthesised detail.

@@ -1,9 +1,10 @@
 /*
  * Full-screen form for writing a course announcement. Submit checks that the subject and the
- * rich-text body are both non-empty, then asks for confirmation. The dialog's Send button posts to
- * the handler, which builds an AnnouncementRequest and posts it through NewAnnouncementSaveTask on
- * a background thread while a loader is shown. Tapping the header closes the form at once, while
- * the back button asks first.
+ * rich-text body both contain more than whitespace, naming any field that is missing, then asks
+ * for confirmation. The dialog's Send button posts to the handler, which builds an
+ * AnnouncementRequest and posts it through NewAnnouncementSaveTask on a background thread while a
+ * loader is shown. If the send fails the reason is shown and the draft stays open. Tapping the
+ * header closes the form at once, while the back button asks first.
  */
 package edu.solnorex.talontablet;
 
@@ -83,8 +84,11 @@
             @Override
             public void onClick(View view) {
 
-                // Each field needs at least one character; whitespace alone passes this check.
-                if (newAnnouncementsSubject.getText().toString().length() > 0 && newAnnouncementsBody.getEditor().getText().toString().length() > 0){
+                String subject = newAnnouncementsSubject.getText().toString().trim();
+                String bodyText = newAnnouncementsBody.getEditor().getText().toString().trim();
+
+                // Each field needs at least one character other than whitespace.
+                if (subject.length() > 0 && bodyText.length() > 0){
 
                     newAnnouncementsBody.getEditor().selectAll();
                     // Collapses the select-all into a cursor just before the last character; the
@@ -99,11 +103,30 @@
                     alertBuilder.ShowModal();
                 } else {
                     alertBuilder.SetTitle("You Missed Something");
-                    alertBuilder.SetMessage("You must fill in all the fields, double check and try again.");
+                    alertBuilder.SetMessage(describeMissingFields(subject, bodyText));
                     alertBuilder.ShowModal();
+                    // Puts the cursor where the first missing text belongs.
+                    if (subject.length() == 0) {
+                        newAnnouncementsSubject.requestFocus();
+                    } else {
+                        newAnnouncementsBody.getEditor().requestFocus();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the validation message naming each field that is empty or holds only whitespace.
+     */
+    private String describeMissingFields(String subject, String bodyText) {
+        if (subject.length() == 0 && bodyText.length() == 0) {
+            return "The subject and the message are both empty. Fill them in and try again.";
+        }
+        if (subject.length() == 0) {
+            return "The subject is empty. Add a subject and try again.";
+        }
+        return "The message is empty. Add a message and try again.";
     }
 
     @Override
@@ -135,6 +158,9 @@
      */
     final class NewAnnouncementSaveTask extends AsyncTask<AnnouncementRequest, Void, ServiceResponse<?>> {
 
+        /** The exception thrown while posting, if any; set on the background thread. */
+        private RuntimeException failure;
+
         @Override
         protected void onPreExecute() {
             progressDialogBuilder.loadershow();
@@ -144,7 +170,24 @@
         protected ServiceResponse<?> doInBackground(AnnouncementRequest... requests) {
 
             // Only the first request is sent; the handler always passes exactly one.
-            return announcementsClient.Post(requests[0]);
+            try {
+                return announcementsClient.Post(requests[0]);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, which runs on the main thread and can show it.
+                failure = e;
+                return null;
+            }
+        }
+
+        /**
+         * Builds the message for a send that produced no response, with the cause when known.
+         */
+        private String describeSendFailure(RuntimeException error) {
+            String message = "Your announcement could not be sent. Check your connection and try again.";
+            if (error != null && error.getMessage() != null) {
+                message += "\n\n(" + error.getMessage() + ")";
+            }
+            return message;
         }
 
         @Override
@@ -152,7 +195,12 @@
             progressDialogBuilder.loaderhide();
             // The form closes only once the announcement was accepted. On a failure the error is
             // shown and the draft stays open.
-            if (result.isError()) {
+            if (result == null) {
+                // The request never produced a response, most likely because the connection failed.
+                alertBuilder.SetTitle("Announcement Not Sent");
+                alertBuilder.SetMessage(describeSendFailure(failure));
+                alertBuilder.ShowModal();
+            } else if (result.isError()) {
                 errorHandler.handleResponse(result);
             } else {
                 finish();
